When a response describes the returned image but leaves out its length, the size check treats the missing length as 0. If the source length is known, the image then counts as different and a crash-log report is written, even when width and height match exactly. These false reports hide the real corruption that the check is meant to find. A length that the response does not state should not count as a mismatch, and the parsed size should not pass it off as 0. Width and height must still be compared, and a stated length of 0 must still fail against a positive source length.

The verifier compares the source image's size with the size given in a response, and the header says that it writes a crash-log report when they differ. In `verifyDimension` the response side is built with `ImageDimension(width, height, length ?: 0)`, so a null length becomes 0. The comment above that line admits the consequence: such a value only matches when the source length is 0 or less.

The cause is that 0 carries two meanings on the response side. It can be a length that the response really states, or it can stand for no length at all. `equalsSize` cannot tell them apart, because it only looks at `length > 0 && length != other.length`. The `length > 0` guard is about the source, so it switches the check off when the source length is unknown. Nothing does the same for an unknown length in `other`.

Take a source of (100, 50, 999) and a response with width 100, height 50 and no length. Today the result is (100, 50, 0). Width and height pass, but 999 is greater than 0 and differs from 0, so `equalsSize` returns false and the image is treated as corrupted. With the new lines the result is (100, 50, -1), the length comparison is skipped, and `equalsSize` returns true. No mismatch is claimed on the strength of a value that nobody sent.

The shortest fix would be to require `other.length > 0` as well. I reject it because it would also accept a response that explicitly states a length of 0. For a source of (100, 50, 999), a stated 0 suggests an empty file, which is exactly the kind of damage this check should catch. With the present lines (100, 50, 0) does not match that source, and it must go on failing. So I need to keep "not stated" and "stated as 0" apart from the moment the response is read.

Making `length` nullable in `ImageDimension` would express that most directly. However, the class and its property are public, and other code may read `length` as a plain `Long`, which I would have to check. Falling back to the source's own length is another option, but then the parsed dimension would hold a number that the response never gave. A named negative value, `UNKNOWN_LENGTH`, keeps the type and the default of 0. It also cannot be confused with a real file length. I make it private in the companion object, because only the verifier and its nested class need it.

The length rule now has two reasons to skip, so I move it into a small private function, `isLengthDifferent`, instead of stretching the last line of the `equalsSize` condition. It returns false when the source length is 0 or less, or when the other length is `UNKNOWN_LENGTH`, and otherwise it compares the two values. The width and height conditions stay as they are. A response with width 90 and no length therefore still fails against a source width of 100. A null `other` still returns false at the top, so a missing response or an empty access key keeps counting as a mismatch.

Callers have nothing to adapt. `KageImageUploadUseCaseImpl` builds its verifier from `getImageDimension(imageInfo)`, and neither that signature nor the constructor changes. One visible difference remains in the parsed dimension: a missing length now appears as -1 where it used to appear as 0. The crash-log report probably prints that dimension, so a report about a wrong width would show -1 as the length. I consider that an improvement, since whoever reads it can see that the length was not given.

Several comments have to follow the behaviour. The one beside the parsing line describes the old fallback and would become false. The `equalsSize` documentation speaks only of positive fields on the source side, so it needs the new exception together with an example. The header should say that a length left out of the response is not compared, and `ImageDimension` should document what its `length` can hold.

A test should pin down the difference between missing and zero. With a source of (100, 50, 999), a response of 100 by 50 without a length should produce no report, while the same response with a length of 0 or 998 should produce one. A response of 90 by 50 without a length should also be reported, which shows that skipping the length does not skip the rest. Finally, a source of (100, 50, 0) should still accept any length, whether stated or not.

@@ -3,7 +3,8 @@
  * crash-log report when it does not. The source dimension is fixed at construction, and the
  * companion factories can build it from an ImageInfo or a KageBase. verifyDimension reads the
  * width, height and length from the response, then compares them through equalsSize. A zero in any
- * source field turns off the check for that field.
+ * source field turns off the check for that field. A length that the response leaves out is unknown
+ * and is not compared, while the width and height still are.
  */
 package com.dradalia.talsaro.fragment
 
@@ -22,9 +23,9 @@
         // equalsSize treats null as a mismatch, so the report is written.
         if (response != null && !accessKey.isNullOrEmpty()) {
             response.info?.img?.apply {
-                // A missing length becomes 0, which only counts as a match when the source length
-                // is also 0 or less.
-                resultDimension = ImageDimension(width, height, length ?: 0)
+                // A missing length is kept apart from a stated length of 0. The missing one is not
+                // compared, but a stated 0 is still a mismatch when the source length is positive.
+                resultDimension = ImageDimension(width, height, length ?: UNKNOWN_LENGTH)
             }
         }
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * The size of a source image or of an image described by a response.
+     *
+     * @property length the file length, or [UNKNOWN_LENGTH] when a response does not state one. In a
+     * source dimension, 0 means that the length is not checked.
+     */
     data class ImageDimension(
         val width: Int = 0,
         val height: Int = 0,
@@ -48,16 +55,34 @@
         /**
          * Only positive fields on this side must match exactly. For example, a source of (100, 0,
          * 0) equals (100, 50, 999) but not (90, 50, 999).
+         *
+         * The length is also skipped when it is [UNKNOWN_LENGTH] in [other]. For example, a source
+         * of (100, 50, 999) equals (100, 50, UNKNOWN_LENGTH) but not (100, 50, 0).
          */
         fun equalsSize(other: ImageDimension?): Boolean {
             other ?: return false
             return !(width > 0 && width != other.width)
                     && !(height > 0 && height != other.height)
-                    && !(length > 0 && length != other.length)
+                    && !isLengthDifferent(other)
+        }
+
+        /**
+         * Compares the lengths only when both are known. A length of 0 in [other] is a stated value,
+         * so it differs from every positive length on this side.
+         */
+        private fun isLengthDifferent(other: ImageDimension): Boolean {
+            if (length <= 0 || other.length == UNKNOWN_LENGTH) return false
+            return length != other.length
         }
     }
 
     companion object {
+
+        /**
+         * Stands for a length that the response does not state. It is negative so that it cannot be
+         * mistaken for the length of an empty file.
+         */
+        private const val UNKNOWN_LENGTH = -1L
 
         fun getImageDimension(source: ImageInfo) = ImageDimension(
             width = source.width,
